The app module fixes its analytics key and experiment project id as literals inside its provider methods. The "blank key disables tracking" check therefore always sees the same non-blank value, so every build and every test that constructs the module gets the real analytics tracker and the built-in experiment project. Tests and alternate builds need a way to supply their own key and project id, and a blank key should actually turn tracking off. Existing code that builds the module from the application alone must keep the current behaviour exactly.

AppModule2 holds a single piece of state, the LearningToolsApplication passed to its constructor, and builds every application-wide service from it. Two providers also depend on configuration values that are written directly into their bodies. provideAnalytics calls TextSpanUtils.isBlank("ANALYTICS_API_KEY") and returns a DummyAnalyticsTracker when that is blank, or a CompositeTracker otherwise. provideAccount passes "EXPERIMENT_PROJECT_ID" straight to the experiment client it builds.

The analytics branch therefore takes the same path on every call, though it is still evaluated at run time. The argument to isBlank is a fixed non-blank literal, so the dummy branch can never be taken. The comment "A blank key disables tracking." describes a switch that nothing can reach. The experiment project id has the same limitation: every module instance talks to the same project. The application builds the module with new AppModule2(this), and the data-layer test builds it from the Robolectric application in the same way. Neither caller has any means of choosing a different key or project, so the test module presumably constructs a real tracker whenever a test asks for one.

What I want is for these two values to become part of the module's construction state, held alongside the application. Each module instance then carries its own configuration, and the providers read it from fields. The one-argument constructor has to stay, because both the application and the test call it. It should delegate to a new three-argument constructor, passing the exact literals used today. I will keep those literals as package-visible constants so the defaults have one named home and a test can compare against them.

I considered the alternatives the code itself suggests. One is a setter on the module, but the factories probably read the module once when the component is built, and mutable configuration on a module that is shared with cached factories invites ordering bugs. Another is an overload of provideAnalytics that takes a key. That would leave the component's wiring unable to use it, because the factories call the existing signatures with only a Context or only AppPreferences. A constructor argument fits how the module is already parameterised, since the application is supplied the same way, and it leaves every provider signature untouched. The factory classes need no change at all.

The tracking decision gets a small package-visible method, isAnalyticsEnabled, which returns the negation of isBlank on the stored key. provideAnalytics uses it, so the comment about blank keys becomes true in practice. A test can also ask the module directly whether tracking is on without constructing either tracker. I am also adding a getter for the experiment project id so a test can check which project the module will hand to the experiment client without building that client. CompositeTracker still takes only a Context, so the key is used purely as the on/off gate. That matches what the current code does with the literal.

Here are two concrete cases. With new AppModule2(app), analyticsApiKey is "ANALYTICS_API_KEY" and experimentProjectId is "EXPERIMENT_PROJECT_ID". provideAnalytics returns a CompositeTracker and provideAccount passes "EXPERIMENT_PROJECT_ID", exactly as the present lines do. With new AppModule2(app, "   ", "test-project"), isAnalyticsEnabled returns false provided isBlank treats a whitespace-only string as blank, as its name suggests. provideAnalytics then returns a DummyAnalyticsTracker, and provideAccount builds its client with "test-project". Under the present lines the second case cannot be expressed at all.

For edge cases, I am not adding validation of the project id. Today's code performs none, and the experiment client probably has its own expectations about the value. A null key would go straight to isBlank. Whether that is safe depends on TextSpanUtils, which still has to be checked, so the constructor documentation speaks only of a blank key. Callers that want tracking off should pass a blank string rather than null. The new fields are final and set once, so they cannot drift after the component caches what the factories return.

The file header says each method builds its instance from "the single application passed in at construction". That stops being the whole truth once the key and project id also come from construction. I am rewording it to name all three values and to say which constructor uses the built-in defaults. The paragraph about sibling dependencies and the component's caching stays as it is. The constructor's own doc comment explains what a blank analytics key does.

Nothing else in the module changes. getContext, the network client, the database-backed stores, the preferences-backed stores and the notification scheduler keep their bodies and their return values. The order in which the component builds things is unaffected. No setting or stored format changes, because the default constructor passes the same strings the providers used before.

A test should pin down three things. First, the one-argument constructor still yields a CompositeTracker from provideAnalytics, and getExperimentProjectId equals DEFAULT_EXPERIMENT_PROJECT_ID. Second, a module built with a blank key reports isAnalyticsEnabled as false and returns a DummyAnalyticsTracker. Third, a module built with a custom project id reports that id back. The data-layer test's existing helper can keep its one-argument construction, and a sibling helper can build the blank-key variant for tests that should never record analytics.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's long-lived service objects, each method returning a new instance made from the
- * single application passed in at construction. Several methods take objects made by sibling
+ * single application, analytics key and experiment project id passed in at construction. The
+ * one-argument constructor uses the app's built-in key and project id; the three-argument one lets
+ * tests and alternate builds supply their own, for example a blank key to turn tracking off.
+ * Several methods take objects made by sibling
  * methods: a Database feeds provideDeviceStore, provideLocalStore and provideSyncManager, and
  * AppPreferences feeds provideAuth, provideSyncManager, provideRepository and provideAccount, so
  * those must exist first. DaggerLearningToolsComponent passes this module to its factories and
@@ -14,10 +17,31 @@
 
 /** Module that builds the application-wide dependencies. */
 public class AppModule2 {
+  /** Analytics key used when none is supplied; a blank key disables tracking. */
+  static final String DEFAULT_ANALYTICS_API_KEY = "ANALYTICS_API_KEY";
+
+  /** Experiment project id used when none is supplied. */
+  static final String DEFAULT_EXPERIMENT_PROJECT_ID = "EXPERIMENT_PROJECT_ID";
+
   private final LearningToolsApplication application;
+  private final String analyticsApiKey;
+  private final String experimentProjectId;
 
   public AppModule2(LearningToolsApplication application) {
+    this(application, DEFAULT_ANALYTICS_API_KEY, DEFAULT_EXPERIMENT_PROJECT_ID);
+  }
+
+  /**
+   * Builds the module with an explicit analytics key and experiment project id. A blank
+   * analyticsApiKey makes provideAnalytics hand out a tracker that records nothing.
+   */
+  public AppModule2(
+          LearningToolsApplication application,
+          String analyticsApiKey,
+          String experimentProjectId) {
     this.application = application;
+    this.analyticsApiKey = analyticsApiKey;
+    this.experimentProjectId = experimentProjectId;
   }
 
   /**
@@ -76,8 +100,8 @@
   }
 
   AnalyticsTracker provideAnalytics(Context context) {
-    // A blank key disables tracking.
-    if (TextSpanUtils.isBlank("ANALYTICS_API_KEY")) {
+    // A blank analytics key disables tracking.
+    if (!isAnalyticsEnabled()) {
       return new DummyAnalyticsTracker();
     } else {
       return new CompositeTracker(context);
@@ -85,6 +109,16 @@
   }
 
   ExperimentClient provideAccount(AppPreferences session) {
-    return new OptimizelyExperimentClient(session, "EXPERIMENT_PROJECT_ID");
+    return new OptimizelyExperimentClient(session, experimentProjectId);
+  }
+
+  /** Whether provideAnalytics hands out a real tracker rather than a no-op one. */
+  boolean isAnalyticsEnabled() {
+    return !TextSpanUtils.isBlank(analyticsApiKey);
+  }
+
+  /** The experiment project id that provideAccount passes to its client. */
+  String getExperimentProjectId() {
+    return experimentProjectId;
   }
 }
